Every system shortcut in the launcher is a toggle. Wifi, the hotspot, bluetooth, auto-rotate, automatic brightness and the ringer can only be flipped, so a gesture can never reliably leave them in a known state. A "leaving home" gesture that should turn wifi off turns it on if it was already off. Action strings such as WIFI_OFF are not recognised today. They relaunch the activity, which may wake the screen and then does nothing.

Please add fixed-state actions that the toggles keep working alongside:

- WIFI_ON and WIFI_OFF
- WIFIAP_ON and WIFIAP_OFF
- BLUETOOTH_ON and BLUETOOTH_OFF
- ROTATE_ON and ROTATE_OFF
- AUTO_BRIGHTNESS_ON and AUTO_BRIGHTNESS_OFF
- RINGMODE_NORMAL, RINGMODE_SILENT and RINGMODE_VIBRATE

Turning the hotspot off when it is already off must not bring a remembered wifi state back.

checkSetting is the single static entry point for shortcut strings. For the system settings it knows only toggles. TOGGLE_WIFI, TOGGLE_WIFIAP, TOGGLE_BLUETOOTH, ROTATE, TOGGLE_BRIGHTNESS, TOGGLE_RINGMODE and TOGGLE_RINGMODE_VIBRATE all read the current state and write its opposite. A shortcut that means "make sure X is off" therefore cannot be expressed. Its outcome depends on a state the user usually cannot see when the gesture fires.

Today an unmatched string such as "com.cynebex.actions.keycut.WIFI_OFF" falls into the default branch. That branch builds a new ActionLauncher with the string in the BROADCAST_INTENT extra and starts it. onCreate reads the extra and may add the keyguard-dismiss and turn-screen-on window flags before its switch. It then reaches its own default and simply finishes. So today that action can wake the device and do nothing else. Under the new lines, the same string matches a case in checkSetting. It requests wifi off and, below API 23, stores OFF in the remembered wifi key.

The cleanest shape is to split each toggle into a reader and a setter. The toggle keeps its current read and computes the same target, then hands it to a set method. The new actions call that same set method with a fixed value. Adding parallel code paths for the fixed actions would be the other option the file suggests. I reject it because the wifi and hotspot logic is already duplicated between toggleWifi and toggleWifiAP. Copying it a third time would make the remembered-state handling even harder to keep consistent. With the split, every toggle keeps its exact present behaviour, because it computes the same target as before and the setter performs the same writes.

For bluetooth, setBluetooth calls enable() or disable() with no check of the current state. I leave out a "return early if already there" test on purpose. isEnabled reports false while the adapter is still turning on. An early return keyed on isEnabled would silently drop BLUETOOTH_OFF during that window and leave the adapter on. The adapter ignores a redundant enable or disable, so always asking is safe. toggleBluetooth becomes setBluetooth of the negated isEnabled, which is the same flip as before.

Wifi follows the same reasoning. setWifi takes over the old toggleWifi body with the target passed in. Below API 23 it stores the requested state. When turning wifi on, it switches off a hotspot that reports enabled. Then it calls setWifiEnabled. isWifiEnabled is false while wifi is enabling, so an early return would drop a WIFI_OFF sent during start-up; the setter therefore always asks. As before, a hotspot state that cannot be read counts as disabled here, and the hotspot is left alone. I express that as Boolean.TRUE.equals of the new reader's result. Example for a toggle: wifi off with the hotspot on gives enabled=true. Below API 23 that stores ON, calls setWifiApEnabled(null, false), then enables wifi. The sequence is identical to today.

The hotspot is where a fixed action really differs from the toggle. The toggle body turns wifi off before enabling the hotspot and remembers ON. After disabling the hotspot it turns wifi back on if the key reads ON. If WIFIAP_OFF ran that body while the hotspot was already off, it would still consult the key. A stale ON, for instance one left by an earlier TOGGLE_WIFI that turned wifi on, would then switch wifi on out of nowhere. On API 23 and above the key is never reset to OFF, so that would happen on every WIFIAP_OFF.

So the hotspot work goes into a private applyWifiAP that takes the wanted state. The public setWifiAP first reads the state and returns when it is readable and already matches. When the state cannot be read, setWifiAP still proceeds, because doing nothing would make WIFIAP_OFF useless on devices where the read fails. toggleWifiAP keeps its rule that an unreadable state counts as enabled. It passes "readable and currently false" as the target, so an unreadable state still leads to a turn-off attempt, exactly as now.

Example: below API 23, with the hotspot off, wifi off and the key holding ON, WIFIAP_OFF now reads false and returns without touching wifi. TOGGLE_WIFIAP in the same situation still enables the hotspot, because its target is the negation of false.

The reflection block for getWifiApState currently appears twice and the one for setWifiApEnabled three times. I turn them into getWifiApEnabled, which returns a Boolean or null on failure after printing the stack trace, and invokeSetWifiApEnabled, which prints and ignores failures. Both wifi paths now share them. The printed failures stay where they were, and the null configuration passed to setWifiApEnabled is unchanged.

Inside applyWifiAP, the old "!apEnabled" condition for stopping wifi becomes "enable", and the old "apEnabled" condition for restoring wifi becomes "!enable". Under the toggle these are the same values, since enable is the negation of the state that was read. The two branches that differed only in the boolean passed to setWifiApEnabled collapse into one call with enable.

Auto-rotate and brightness are plain settings writes. setAutoRotate writes 1 or 0. toggleRotate passes "autoRotate == 0", so a non-zero or missing value behaves as today: non-zero becomes 0, and zero or missing becomes 1. setAutoBrightness writes the automatic or manual mode. toggleBrightness passes the negation of "was automatic", so any non-automatic value, including the missing default of 0, still switches to automatic. For the ringer I add a small setRingMode that sets the given AudioManager mode whatever the current one is. The two ringer toggles stay as they are.

None of the new actions sits behind checkUnlocked or checkSupercharged, because their toggle counterparts are not gated either. Both flags are still read once before the switch, and the gated cases are untouched. Location, NFC, mobile data, airplane mode and inversion keep only their toggles for now; this request does not cover them. The flashlight is driven by a toggle broadcast, and no state is exposed here to set it against.

Comments need mending in a few places. The class header now mentions the fixed-state actions. The saved-state constant's javadoc names setWifi and applyWifiAP as the writers and applyWifiAP as the reader. The toggleWifi javadoc no longer describes the hotspot handling, which moves to setWifi. The old toggleWifiAP example comment moves into applyWifiAP and is phrased in terms of enable. The restore comment now says that any wifi or hotspot action may have stored ON.

For tests, checkSetting with each new string should no longer start another activity. That separates the new cases from the old relaunch behaviour. WIFIAP_OFF with a shadowed hotspot reporting off should leave wifi disabled even when the saved key is ON. ROTATE_ON applied twice should leave ACCELEROMETER_ROTATION at 1, where ROTATE would alternate. RINGMODE_SILENT from vibrate should give silent, where TOGGLE_RINGMODE would give normal. The existing toggle tests must keep passing unchanged, since every toggle computes the same target as before.

@@ -4,8 +4,10 @@
  * simulated key presses and speech on the spot, and gates some of them behind checkUnlocked or
  * checkSupercharged. Any string it does not match is put into the BROADCAST_INTENT extra of a new
  * ActionLauncher. onCreate reads that extra, may wake the screen and dismiss the keyguard, then
- * runs activity launches and status-bar actions as work posted to mHandler. toggleWifi and
- * toggleWifiAP share a remembered wifi state stored in Settings.System.
+ * runs activity launches and status-bar actions as work posted to mHandler. Besides the toggles,
+ * checkSetting accepts actions that drive wifi, the hotspot, bluetooth, auto-rotate, automatic
+ * brightness and the ringer mode to a fixed state. The wifi and hotspot actions share a remembered
+ * wifi state stored in Settings.System.
  */
 package com.cynebex.launchers;
 
@@ -66,8 +68,9 @@
 	 */
 	private static final String WAKELOCK = "ActionLauncher.WAKELOCK";
 	/**
-	 * Settings.System key holding ON or OFF. toggleWifi and toggleWifiAP write it. toggleWifiAP
-	 * reads it to decide whether wifi comes back on after the hotspot is turned off.
+	 * Settings.System key holding ON or OFF. setWifi and applyWifiAP write it, and both the
+	 * toggles and the fixed-state wifi and hotspot actions go through them. applyWifiAP reads it
+	 * to decide whether wifi comes back on after the hotspot is turned off.
 	 */
 	private static final String WIFI_SAVED_STATE_KEYCUT = "wifi_saved_state_keycut";
 	private static final int ON = 1;
@@ -206,11 +209,20 @@
 	 * Flips the adapter to the opposite of its current enabled state.
 	 */
 	private static void toggleBluetooth() {
+		setBluetooth(!BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	/**
+	 * Asks the adapter to turn on or off. There is no early return for an adapter that already
+	 * looks to be in the requested state, so a request made while it is still turning on or off
+	 * is not dropped. The adapter ignores a redundant request.
+	 */
+	private static void setBluetooth(final boolean enable) {
 		final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter.isEnabled()) {
+		if (enable) {
+			mBluetoothAdapter.enable();
+		} else {
 			mBluetoothAdapter.disable();
-		} else {
-			mBluetoothAdapter.enable();
 		}
 	}
 
@@ -290,41 +302,63 @@
 	}
 
 	/**
-	 * The target state is the opposite of the current one. When turning wifi on, an active hotspot
-	 * is switched off first. If reading the hotspot state fails, apEnabled stays false and the
-	 * hotspot is left alone. Example: wifi off and hotspot on gives enabled=true, stores ON below
-	 * API 23, calls setWifiApEnabled(null, false), then enables wifi.
+	 * Flips wifi through setWifi, targeting the opposite of its current enabled state.
 	 */
 	private static void toggleWifi(final Context ctx) {
 		final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-		boolean enabled = !wifiManager.isWifiEnabled();
+		setWifi(ctx, !wifiManager.isWifiEnabled());
+	}
+
+	/**
+	 * Requests wifi on or off. There is no early return for wifi that already looks to be in the
+	 * requested state, so a request made while wifi is still starting or stopping is not dropped.
+	 * When turning wifi on, an active hotspot is switched off first. If reading the hotspot state
+	 * fails, the hotspot is left alone. Example: wifi off, hotspot on and enabled=true stores ON
+	 * below API 23, calls setWifiApEnabled(null, false), then enables wifi.
+	 */
+	private static void setWifi(final Context ctx, final boolean enabled) {
+		final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		// Remember the requested wifi state below API 23
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// Only written below API 23. On newer releases the stored value keeps whatever was
 			// last written.
 			Settings.System.putInt(ctx.getContentResolver(), WIFI_SAVED_STATE_KEYCUT, enabled ? ON : OFF);
 		}
-		if (enabled) {
-			Class<?> cls = wifiManager.getClass();
-			boolean apEnabled = false;
-			try {
-				Method method = cls.getMethod("getWifiApState");
-				method.setAccessible(true);
-				apEnabled = ((Integer) method.invoke(wifiManager)).intValue() == WIFI_AP_STATE_ENABLED;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (apEnabled) {
-				try {
-					Method method = cls.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					method.setAccessible(true);
-					method.invoke(wifiManager, null, false);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		// An unreadable hotspot state gives null, which counts as disabled here, so the hotspot is
+		// left alone.
+		if (enabled && Boolean.TRUE.equals(getWifiApEnabled(wifiManager))) {
+			invokeSetWifiApEnabled(wifiManager, false);
 		}
 		wifiManager.setWifiEnabled(enabled);
+	}
+
+	/**
+	 * Reads the hidden WifiManager.getWifiApState method by reflection. Returns null, after
+	 * printing the failure, when the state cannot be read.
+	 */
+	private static Boolean getWifiApEnabled(final WifiManager wifiManager) {
+		try {
+			Method method = wifiManager.getClass().getMethod("getWifiApState");
+			method.setAccessible(true);
+			return ((Integer) method.invoke(wifiManager)).intValue() == WIFI_AP_STATE_ENABLED;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the hidden setWifiApEnabled method by reflection with a null configuration. Failures
+	 * are printed and ignored.
+	 */
+	private static void invokeSetWifiApEnabled(final WifiManager wifiManager, final boolean enable) {
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+			method.setAccessible(true);
+			method.invoke(wifiManager, null, enable);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -332,63 +366,55 @@
 	 * @param ctx Context
 	 */
 	public static void toggleWifiAP(final Context ctx) {
-		// Flips the hotspot. Turning it on first switches off active wifi and remembers that.
-		// Turning it off restores wifi if remembered. Example below API 23: hotspot off and wifi
-		// on disables wifi, stores ON and enables the hotspot. The next call disables the hotspot,
-		// reads ON, enables wifi and stores OFF.
+		final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		// An unreadable state counts as enabled, so this call tries to turn the hotspot off
+		// rather than on.
+		final Boolean apEnabled = getWifiApEnabled(wifiManager);
+		applyWifiAP(ctx, wifiManager, apEnabled != null && !apEnabled.booleanValue());
+	}
+
+	/**
+	 * Turns the hotspot on or off. A hotspot that already reports the requested state is left
+	 * alone, so turning it off again does not restore a remembered wifi state. An unreadable state
+	 * does not stop the request.
+	 * @param ctx Context
+	 * @param enable true to turn the hotspot on, false to turn it off
+	 */
+	public static void setWifiAP(final Context ctx, final boolean enable) {
+		final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		final Boolean apEnabled = getWifiApEnabled(wifiManager);
+		if (apEnabled != null && apEnabled.booleanValue() == enable) {
+			return;
+		}
+		applyWifiAP(ctx, wifiManager, enable);
+	}
+
+	/**
+	 * Turning the hotspot on first switches off active wifi and remembers that. Turning it off
+	 * restores wifi if remembered. Example below API 23: hotspot off and wifi on with enable=true
+	 * disables wifi, stores ON and enables the hotspot. A later call with enable=false disables
+	 * the hotspot, reads ON, enables wifi and stores OFF.
+	 */
+	private static void applyWifiAP(final Context ctx, final WifiManager wifiManager, final boolean enable) {
 		final ContentResolver cr = ctx.getContentResolver();
-		boolean apEnabled = false;
-
-		final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-		Class<?> cls = wifiManager.getClass();
-
-		// Determine if AP is currently enabled; if unknown, treat it as enabled so it gets disabled
-		try {
-			Method method = cls.getMethod("getWifiApState");
-			method.setAccessible(true);
-			apEnabled = ((Integer) method.invoke(wifiManager)).intValue() == WIFI_AP_STATE_ENABLED;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// An unreadable state counts as enabled, so this call tries to turn the hotspot off
-			// rather than on.
-			apEnabled = true;
-		}
 
 		// Disable WIFI before enable AP
 		final int wifiState = wifiManager.getWifiState();
 		// WIFI_STATE_ENABLING counts too, so wifi that is still starting up is also stopped before
 		// the hotspot starts.
-		if (!apEnabled && (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED)) {
+		if (enable && (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED)) {
 			wifiManager.setWifiEnabled(false);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				Settings.System.putInt(cr, WIFI_SAVED_STATE_KEYCUT, ON);
 			}
 		}
 
-		// Both branches call the hidden setWifiApEnabled with a null configuration, passing the
-		// negation of the current state.
-		if (apEnabled) {
-			try {
-				Method method = cls.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-				method.setAccessible(true);
-				method.invoke(wifiManager, null, false);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			try {
-				Method method = cls.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-				method.setAccessible(true);
-				method.invoke(wifiManager, null, true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		invokeSetWifiApEnabled(wifiManager, enable);
 
 		// Enable WIFI after disable AP
-		if (apEnabled) {
-			// A missing key reads as OFF, so wifi stays off unless toggleWifiAP or toggleWifi
-			// stored ON earlier.
+		if (!enable) {
+			// A missing key reads as OFF, so wifi stays off unless an earlier wifi or hotspot
+			// action stored ON.
 			if (Settings.System.getInt(cr, WIFI_SAVED_STATE_KEYCUT, OFF) == ON) {
 				wifiManager.setWifiEnabled(true);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -450,7 +476,14 @@
 		// switches to automatic. Automatic switches to manual.
 		int brightnessMode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 		final boolean brightnessAutoWasChecked = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessAutoWasChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		setAutoBrightness(ctx, !brightnessAutoWasChecked);
+	}
+
+	/**
+	 * Writes the brightness mode directly: automatic for true, manual for false.
+	 */
+	private static void setAutoBrightness(final Context ctx, final boolean automatic) {
+		Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	private static void toggleLocation(final Context ctx) {
@@ -465,7 +498,14 @@
 		final ContentResolver cr = ctx.getContentResolver();
 		int autoRotate = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
 		// Any non-zero value counts as on and becomes 0. Zero, or a missing value, becomes 1.
-		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, autoRotate == 0 ? 1 : 0);
+		setAutoRotate(ctx, autoRotate == 0);
+	}
+
+	/**
+	 * Writes 1 to turn auto-rotate on and 0 to turn it off, whatever the current value is.
+	 */
+	private static void setAutoRotate(final Context ctx, final boolean enable) {
+		Settings.System.putInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
 	}
 
 	private static void toggleMobileData(final Context ctx) {
@@ -523,6 +563,14 @@
 		} else {
 			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		}
+	}
+
+	/**
+	 * Sets the ringer to one of the AudioManager ringer modes, whatever the current mode is.
+	 */
+	private static void setRingMode(final Context ctx, final int ringerMode) {
+		final AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(ringerMode);
 	}
 
 	private static void toggleFlashlight() {
@@ -696,8 +744,20 @@
 		case "com.cynebex.actions.keycut.TOGGLE_BLUETOOTH":
 			toggleBluetooth();
 			break;
+		case "com.cynebex.actions.keycut.BLUETOOTH_ON":
+			setBluetooth(true);
+			break;
+		case "com.cynebex.actions.keycut.BLUETOOTH_OFF":
+			setBluetooth(false);
+			break;
 		case "com.cynebex.actions.keycut.TOGGLE_BRIGHTNESS":
 			toggleBrightness(ctx);
+			break;
+		case "com.cynebex.actions.keycut.AUTO_BRIGHTNESS_ON":
+			setAutoBrightness(ctx, true);
+			break;
+		case "com.cynebex.actions.keycut.AUTO_BRIGHTNESS_OFF":
+			setAutoBrightness(ctx, false);
 			break;
 		case "com.cynebex.actions.keycut.POWER_KEY":
 			toggleScreenLock(ctx);
@@ -712,6 +772,12 @@
 			break;
 		case "com.cynebex.actions.keycut.TOGGLE_WIFI":
 			toggleWifi(ctx);
+			break;
+		case "com.cynebex.actions.keycut.WIFI_ON":
+			setWifi(ctx, true);
+			break;
+		case "com.cynebex.actions.keycut.WIFI_OFF":
+			setWifi(ctx, false);
 			break;
 		case "com.cynebex.actions.keycut.WAKE_DEVICE":
 			if (checkUnlocked(isUnlocked)) {
@@ -736,11 +802,26 @@
 		case "com.cynebex.actions.keycut.TOGGLE_WIFIAP":
 			toggleWifiAP(ctx);
 			break;
+		case "com.cynebex.actions.keycut.WIFIAP_ON":
+			setWifiAP(ctx, true);
+			break;
+		case "com.cynebex.actions.keycut.WIFIAP_OFF":
+			setWifiAP(ctx, false);
+			break;
 		case "com.cynebex.actions.keycut.TOGGLE_RINGMODE":
 			toggleRingMode(ctx);
 			break;
 		case "com.cynebex.actions.keycut.TOGGLE_RINGMODE_VIBRATE":
 			toggleRingModeVibrate(ctx);
+			break;
+		case "com.cynebex.actions.keycut.RINGMODE_NORMAL":
+			setRingMode(ctx, AudioManager.RINGER_MODE_NORMAL);
+			break;
+		case "com.cynebex.actions.keycut.RINGMODE_SILENT":
+			setRingMode(ctx, AudioManager.RINGER_MODE_SILENT);
+			break;
+		case "com.cynebex.actions.keycut.RINGMODE_VIBRATE":
+			setRingMode(ctx, AudioManager.RINGER_MODE_VIBRATE);
 			break;
 		case "com.cynebex.actions.keycut.VOICE_RECORD":
 			if (checkUnlocked(isUnlocked)) {
@@ -777,6 +858,12 @@
 			break;
 		case "com.cynebex.actions.keycut.ROTATE":
 			toggleRotate(ctx);
+			break;
+		case "com.cynebex.actions.keycut.ROTATE_ON":
+			setAutoRotate(ctx, true);
+			break;
+		case "com.cynebex.actions.keycut.ROTATE_OFF":
+			setAutoRotate(ctx, false);
 			break;
 		case "com.cynebex.actions.keycut.RESTART_KEYCUT":
 			KeyCutApplication.restartService(true);
